The blade power off request holds one bay at a time, so shutting down several blades means a fresh configuration for each and hand-kept track of which are done. Callers should be able to collect several blades, each with its identity and bay, and power them off in one call, in the order given, under the same force settings, getting one response per blade. An identical entry must not be sent twice. If a request fails, the run stops, and the caller can see which blades are still outstanding, retry or drop them. Single-blade requests must stay exactly as they are.

The class describes itself as a helper to power off the blades, in the plural, but its state is for one blade. The bay is a single `String` field, `setBay` overwrites whatever was there, and `execute` returns a single response. Nothing in the class can hold a second blade, so the plural in the description is only true if the caller supplies the loop.

That loop is less trivial than it looks. Suppose a caller wants bays "3", "4" and "5" off. With the present setter, calling `setBay("3")`, then `setBay("4")`, then `setBay("5")` leaves only "5" in the field, and `execute` sends one request. The caller has to set and execute three times, remember to keep the force settings the same, and if the second call throws, work out which blades have already been dealt with. For an operation that cuts power to machines, that bookkeeping belongs here.

The first option I consider is turning the bay field into a list, so that one request names several bays. I reject it. The class is bound to an XML root element, and the server expects a certain shape under it. Nothing in this class suggests that the server accepts repeated bays, and a caller reading `getBay` today would get something different. One request per blade is the only form I can rely on.

So I keep a queue of blades beside the existing fields, and each queued blade is itself an instance of this class holding its own identity and bay. Sending it means calling its own `execute`, so every request from the queue is built by the same code as a single-blade request. I do not need a second way of assembling the request, and if `execute` changes later, the queued path follows it.

The queue must not leak into the XML. By default JAXB maps public fields and getter and setter pairs, so a private field would normally be ignored, but a package-level access setting could change that, and I would have to check for one. Marking the field `@XmlTransient` settles the question either way. For the same reason I name the accessor `pendingBlades` rather than giving it a `get` prefix, so that it does not read as a bean property. The XML for a single blade should therefore be what it is now, and a test should confirm it.

`addBlade` takes the identity and the bay together, because a queued blade needs both and setting them separately would invite half-filled entries. It compares both values with the blades already waiting and returns quietly when both match. I compare the pair rather than the identity alone because I am not certain that an identity is unique across bays; treating two different entries as one would leave a blade running without anyone noticing. `Objects.equals` makes the comparison safe if a caller leaves either value null.

The force settings are a shared decision for the whole run, so I read them from the outer object when each blade is sent, not when it is queued. If they were captured in `addBlade`, calling `setForce(true)` after adding the blades would silently have no effect on them, which is a nasty surprise given what the flag is for. Reading them late makes the order of the setters irrelevant. The comments on `setForce` and `setForceValue` need to say this, since those setters now reach further than one blade.

The hard part is failure. If the second of three requests throws, the first blade has been answered and the other two have not. I could carry on and gather the exceptions, but a failure here is often one of connection or credentials, and hammering on through the remaining blades would probably just repeat it. Stopping also lets the original exception reach the caller unchanged, which matches how `execute` already declares `throws Exception`.

Stopping is only useful if the caller can tell where it stopped. A blade therefore leaves the queue only after its `execute` returns. With "3", "4" and "5" queued and a failure on "4", `executeAll` throws, and `pendingBlades` then gives "4" and "5", in that order. Calling `executeAll` again begins with "4" and does not send "3" a second time. If the operator decides against it, `clearBlades` empties the queue.

There are two limits I accept and would rather state plainly. When a run throws, the responses collected before the failure are not returned; the caller knows those requests were answered because their blades are gone from the queue, but not what the answers said. A caller who needs each answer regardless can still use `execute` blade by blade. The other limit is that a request which failed on the way back may have reached the server, so the retry can ask for the same blade again. I prefer that to dropping a blade whose state is unknown.

An answered request is also not the same as a blade that is off. `execute` returns a response object, and whatever the server says about the outcome is probably carried in there. `executeAll` does not interpret it; it hands back the responses in queue order so the caller can inspect each one. Deciding here what counts as a refusal would mean guessing at the response's contents.

An empty queue gives an empty list and sends nothing. I considered falling back to the blade set through `setBay` in that case, but then a second `executeAll` after a successful run could power off something the caller never queued. The two routes stay separate: `execute` sends the blade set on the object itself and ignores the queue, and `executeAll` sends the queue and ignores that blade. The comment on `execute` says so, since both methods now sit side by side.

`pendingBlades` returns a new list, so a caller who iterates over it or empties it does not disturb the queue. The entries themselves are the queued objects, which lets the caller read both the identity and the bay. Copying every entry as well would be more defensive, but the class is an ordinary mutable bean and I see no gain in hiding its entries that thoroughly.

The tests I want use a stub server that records requests. Queue "3", "4" and "5", with "4" added twice, and expect three requests in that order and three responses. Set force after queueing and expect it in every request. Make the second request throw and expect the exception to come through, "4" and "5" to remain pending, and a retry to send just those two. Last, compare the XML of a single-blade `execute` with and without blades in the queue; the two should be identical.

@@ -3,7 +3,12 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The JAXB root name must match the element the server expects for a power off request.
@@ -11,7 +16,10 @@
 @XmlRootElement(name = "PowerOffHPOABladesConfig")
 /**
  * API Helper class to power off the blades
- * of HPOA Controller
+ * of HPOA Controller.
+ * A single blade is set with the bay setters and sent with execute.
+ * Several blades are queued with addBlade and sent with executeAll,
+ * one request for each blade.
  * 
  *
  */
@@ -45,6 +53,13 @@
 	 * Bay
 	 */
 	private String bay;
+
+	/**
+	 * Blades waiting for executeAll, in the order they were added.
+	 * Kept out of the XML, the server expects one blade per request.
+	 */
+	@XmlTransient
+	private final List<PowerOffHPOABladesConfig> blades = new ArrayList<PowerOffHPOABladesConfig>();
 	
 	/**
 	 * Lets JAXB create instances; execute needs a server set first.
@@ -84,7 +99,7 @@
 	}
 
 	/**
-	 * @param force the force to set
+	 * @param force the force to set, executeAll uses it for every queued blade
 	 */
 	public void setForce(boolean force) {
 		this.force = force;
@@ -98,7 +113,7 @@
 	}
 
 	/**
-	 * @param forceValue the forceValue to set
+	 * @param forceValue the forceValue to set, executeAll uses it for every queued blade
 	 */
 	public void setForceValue(String forceValue) {
 		this.forceValue = forceValue;
@@ -117,9 +132,45 @@
 	public void setBay(String bay) {
 		this.bay = bay;
 	}
-	
-	/**
-	 * Execute the PowerOff Devices Request
+
+	/**
+	 * Queue a blade for executeAll. A blade already waiting with the same
+	 * identity and bay is not queued again.
+	 * @param identity the bay identity of the blade
+	 * @param bay the bay of the blade
+	 */
+	public void addBlade(String identity, String bay) {
+		for (PowerOffHPOABladesConfig queued : this.blades) {
+			if (Objects.equals(queued.getBayIdentity(), identity)
+					&& Objects.equals(queued.getBay(), bay)) {
+				return;
+			}
+		}
+
+		PowerOffHPOABladesConfig blade = new PowerOffHPOABladesConfig();
+		blade.setBayIdentity(identity);
+		blade.setBay(bay);
+		this.blades.add(blade);
+	}
+
+	/**
+	 * Not named as a getter, so that it is not taken for an XML property.
+	 * @return a new list of the blades still waiting, next one first
+	 */
+	public List<PowerOffHPOABladesConfig> pendingBlades() {
+		return new ArrayList<PowerOffHPOABladesConfig>(this.blades);
+	}
+
+	/**
+	 * Drop all blades still waiting without sending a request for them
+	 */
+	public void clearBlades() {
+		this.blades.clear();
+	}
+	
+	/**
+	 * Execute the PowerOff Devices Request for the blade set on this object.
+	 * Blades queued with addBlade are neither sent nor changed.
 	 * @throws Exception
 	 */
 	public PowerOffHPOABladesConfigResponse execute() throws Exception {
@@ -142,4 +193,31 @@
 		
 		return response;
 	}
+
+	/**
+	 * Execute one PowerOff Devices Request for each queued blade, in the order
+	 * they were added, with the force settings of this object.
+	 * The blade set on this object itself is not sent.
+	 * 
+	 * The first failure stops the run. The failed blade and those after it stay
+	 * queued, so calling this method again goes on from there.
+	 * @return the responses in the order of the blades, empty if none is queued
+	 * @throws Exception
+	 */
+	public List<PowerOffHPOABladesConfigResponse> executeAll() throws Exception {
+		List<PowerOffHPOABladesConfigResponse> responses = new ArrayList<PowerOffHPOABladesConfigResponse>();
+
+		while (!this.blades.isEmpty()) {
+			PowerOffHPOABladesConfig blade = this.blades.get(0);
+			blade.setCuicServer(this.api);
+			blade.setForce(this.force);
+			blade.setForceValue(this.forceValue);
+
+			responses.add(blade.execute());
+			// Reached only when the request was answered, a failed blade stays first.
+			this.blades.remove(0);
+		}
+
+		return responses;
+	}
 }
